When initialize is called while an earlier initialize is still running, the second call returns and its listener never hears anything. An app that starts the SDK from two places can leave one of them waiting forever. Every such call should receive the outcome of the initialization already in progress, success or failure, on the main thread, without starting another one or recording extra analytics events. This must also hold when the caller-supplied enabled check throws: today that leaves the SDK stuck as initializing, so later calls can neither succeed nor fail.

The entry check in initialize has three outcomes. If state is INITIALIZING it returns, if instance is set it calls onInitialized and returns, and otherwise it moves state to INITIALIZING and carries on. The first outcome is the odd one: the listener passed in is simply dropped, and the comment above the block says as much. A caller whose splash screen waits for onInitialized or for a failure has no way to learn that its call was ignored.

The cause is that the running attempt knows only one listener, the one captured by the call that started it. The success path calls listener.onInitialized() on that single reference, and the failure path builds InitErrorMapper with the same one. Nothing records who else asked in the meantime, so there is nobody else to tell.

Take two calls with listeners A and B, where B arrives while A's attempt is in flight. Under the present lines B meets state == INITIALIZING and returns; when the attempt succeeds, A gets onInitialized and B gets nothing. If the attempt fails with INVALID_API_KEY, A gets the mapped error and B again gets nothing. With the new lines B joins A's attempt, and both are told in turn, A first, whichever way it ends.

One tempting shortcut is to report an error to B straight away, along the lines of "already initializing". I reject that because it would be misleading: the SDK may be ready a moment later, and B would need its own retry loop to find out. Calling onInitialized immediately would be worse, since readiness isn't established yet. Waiting for the real outcome is the only answer that means the same thing to every caller.

The simplest storage would be one shared queue in the companion, in the manner of networkObservers. The trouble is overlap between attempts. cleanup probably returns state to IDLE without stopping a coroutine that is already running, so a second attempt could begin while the first is still finishing. With a single queue, whichever attempt ended first would drain the listeners of the other and report the wrong result to them.

So I tie the listeners to the attempt itself. A small InitAttempt holds its list, starting with the listener of the call that opened it, and runningInit points at the attempt that newcomers should join. Each attempt keeps its own reference through the closure, so it can always notify exactly those who joined it, even if runningInit has moved on to another attempt by then.

The ordering of the hand-over matters. A joiner adds itself under lock while state is INITIALIZING, so the end of the attempt has to change state and take the list under the same lock. At present the success path sets state to IDLE with a bare assignment. Left that way, a caller could see INITIALIZING just before the assignment and add itself just after the list had been read. I put the assignment and closeInitAttempt in one synchronized block, so a caller either makes it into the list or finds the attempt finished and takes one of the other branches.

The synchronous catch needs attention as well. After the transition to INITIALIZING, the code calls isEnabled(), which runs the predicate supplied by the caller. If that predicate throws, control reaches the catch, which only calls handleError(exception); state is left at INITIALIZING. Today the first listener gets its error and every later initialize then returns silently. With joining added, those later calls would pile up on an attempt that is already over, so the promise of an outcome would be broken in precisely this case.

The catch can't simply set IDLE, though. It also receives an exception thrown by listener.onInitialized() in the already initialized branch, and there the state belongs to someone else; an ad may be showing. I therefore reset only when runningInit === attempt, which is true only for the call that opened the attempt now in charge. For the already initialized case, the attempt object was never published, so state stays as it was and just that one listener receives the error, as it does now.

With a predicate that throws IllegalStateException, the present lines give the first listener an error and leave state at INITIALIZING, so a second initialize with a well-behaved predicate returns without a word. Under the new lines the first listener still gets its error, state goes back to IDLE, and the second call opens a fresh attempt that can succeed.

Analytics should not multiply. handleError records one initialize_failed event per invocation, and I keep it at one invocation per attempt, passing it the list of listeners; only the InitErrorMapper step repeats. Each listener gets its own mapper on the main thread, so three waiting callers mean three callbacks but one event. The success event sits above the state change and is likewise tracked once for the attempt.

Both paths work from a copy of the list. That matters when a listener reacts to a failure by calling initialize again: state is IDLE already, so that call opens a new attempt with its own list, while the loop goes on telling the remaining listeners about the old one. I also clear runningInit when its attempt closes. Listeners often hold on to a screen, and a static reference kept after the outcome has been delivered would retain them for no reason.

A joining call contributes nothing but its listener. Its activity, key and enabled predicate are not used, because the attempt in progress has been started with those of the first caller. That mirrors the already initialized branch, which also pays no attention to the new arguments, and I state it in the KDoc so that nobody expects a different key to be checked. If the same listener object is passed in two calls, it is notified twice, once per call, which seems the least surprising rule. The existing tests that start the SDK with a single call go through the same steps and hear one callback, as before.

Tests should pin down a few things. Two calls issued back to back should each hear onInitialized exactly once, in call order. The same pair with a malformed key should each hear the failure, with a single initialize_failed event recorded. A throwing predicate followed by a plain initialize should end in success. Finally, a listener that throws from the already initialized branch while an ad is showing should leave the show state alone, since that is the case the identity check exists for.

@@ -40,6 +40,33 @@
         private var state: AdState = AdState.IDLE
 
         /**
+         * One pass of initialize, from the move to INITIALIZING until its success or failure. It
+         * holds every listener that is owed the outcome, in the order the calls arrived; the list
+         * is read and changed only under lock.
+         */
+        private class InitAttempt(firstListener: InitializationListener) {
+            val listeners = mutableListOf(firstListener)
+        }
+
+        /**
+         * The attempt that initialize calls join while state is INITIALIZING. Guarded by lock, and
+         * set back to null when that attempt ends so its listeners are not retained.
+         */
+        private var runningInit: InitAttempt? = null
+
+        /**
+         * Must be called under lock, together with the state change that ends the attempt, so no
+         * listener can join after the returned copy is taken. An attempt that has been replaced by
+         * a newer one leaves runningInit alone and still gets its own listeners back.
+         */
+        private fun closeInitAttempt(attempt: InitAttempt): List<InitializationListener> {
+            if (runningInit === attempt) {
+                runningInit = null
+            }
+            return attempt.listeners.toList()
+        }
+
+        /**
          * Optional caller-supplied predicate, replaced by each initialize call that gets past the
          * early checks and read through isEnabled.
          */
@@ -77,6 +104,9 @@
          * Returns at once without suspending; the outcome normally reaches listener on the main
          * thread, except when the SDK is already initialized, where onInitialized runs on the
          * caller's thread.
+         *
+         * A call made while another initialization is running starts nothing new: its listener
+         * receives the outcome of the running one, and its other arguments are not used.
          */
         fun initialize(
             activity: Activity,
@@ -98,8 +128,8 @@
             // characters, so a 1,200-character trace keeps only its first 500. It records one
             // initialize_failed event, whose reason comes from the error's own type for ApiError
             // and ServiceError and from toInitError for anything else, and then lets
-            // InitErrorMapper notify the listener on the main thread.
-            val handleError: (Throwable) -> Unit = { throwable ->
+            // InitErrorMapper notify each of the given listeners on the main thread.
+            val handleError: (Throwable, List<InitializationListener>) -> Unit = { throwable, listeners ->
                 logger.i("SDK initialization failed")
                 logger.i("Reporting initialization failure")
                 val stackTrace = throwable.stackTraceToString().lines().joinToString(";") { it.trim() }
@@ -140,15 +170,21 @@
                 }
 
                 CoroutineScope(dispatcherProvider.main).launch {
-                    InitErrorMapper(throwable, listener).invoke()
-                }
-            }
+                    listeners.forEach { InitErrorMapper(throwable, it).invoke() }
+                }
+            }
+
+            // Published through runningInit only if this call wins the INITIALIZING transition.
+            val attempt = InitAttempt(listener)
 
             try {
                 // synchronized is inline, so the returns inside it leave initialize itself. A call
-                // made while another initialization is running returns with no callback at all.
+                // made while another initialization is running leaves its listener with that
+                // attempt, which notifies it when it ends.
                 synchronized(lock) {
                     if (state == AdState.INITIALIZING) {
+                        logger.i("SDK initialization already running")
+                        runningInit?.listeners?.add(listener)
                         return
                     }
                     if (instance != null) {
@@ -157,12 +193,15 @@
                         return
                     }
                     state = AdState.INITIALIZING
+                    runningInit = attempt
                 }
 
                 // Stored outside the lock and after the state checks, so the provider comes from
                 // the call that won the INITIALIZING transition.
                 this.isEnabledProvider = enabledProvider
 
+                // This runs the caller's provider, which may throw; the catch below then ends the
+                // attempt.
                 val enabled = isEnabled()
                 logger.i("Initialize called" + enabled?.let { " isEnabled = $it" })
                 logger.i(enabled?.let { " isEnabled = $it" }.orEmpty())
@@ -171,11 +210,12 @@
                 // INVALID_API_KEY. Returning to IDLE with no instance lets a later initialize
                 // start over.
                 val errorHandler = CoroutineExceptionHandler { _, exception ->
-                    synchronized(lock) {
+                    val listeners = synchronized(lock) {
                         state = AdState.IDLE
                         instance = null
-                    }
-                    handleError(exception)
+                        closeInitAttempt(attempt)
+                    }
+                    handleError(exception, listeners)
                 }
 
                 CoroutineScope(Dispatchers.IO + errorHandler).launch {
@@ -250,12 +290,16 @@
 
                     logger.i("SDK initialized")
                     eventLogger.track(AnalyticEventMeta.InitializeEvents.initializeSuccess)
-                    state = AdState.IDLE
-
-                    // The init listener and each queued network observer are called on the main
-                    // thread, and each observer receives the current connection state once.
+                    val listeners = synchronized(lock) {
+                        state = AdState.IDLE
+                        closeInitAttempt(attempt)
+                    }
+
+                    // The listeners of this attempt and each queued network observer are called on
+                    // the main thread, and each observer receives the current connection state
+                    // once.
                     CoroutineScope(dispatcherProvider.main).launch {
-                        listener.onInitialized()
+                        listeners.forEach { it.onInitialized() }
 
                         networkObservers.forEach {
                             it.onNetworkChange(connected = connectionManager.state.connected)
@@ -263,7 +307,16 @@
                     }
                 }
             } catch (exception: Exception) {
-                handleError(exception)
+                val listeners = synchronized(lock) {
+                    // Only the call that opened the running attempt gives INITIALIZING back. An
+                    // exception from the already initialized branch must not touch state, since an
+                    // ad may be showing.
+                    if (runningInit === attempt) {
+                        state = AdState.IDLE
+                    }
+                    closeInitAttempt(attempt)
+                }
+                handleError(exception, listeners)
             }
         }
 
